CIDRCalculator works out an IPv4 block only from an address plus a separate dotted mask. A block written the usual way, such as 10.1.2.0/24, cannot be handed to it, and it cannot state its block that way either, so callers have to translate prefix lengths themselves.

Let a calculator be constructed from one string in address/prefix form, for prefixes 0 to 32, and let getCIDR() return its block in that form. Malformed input should give null results, as a bad address or mask does now. getCIDR() should also return null for a mask that no prefix can express. Existing dotted-mask behaviour must stay the same.

The constructor today takes ipAddress and netMask, turns both into numbers with toLong, and, if both are non-negative, sets network to the address under the mask and broadcast to network with the inverted mask bits filled in. Its comment says outright that the mask is dotted. So the class named for CIDR has no way in for the notation that the name refers to, although the arithmetic it needs is already there.

The cost falls on whoever holds a prefix length. Discovery already fills a netMaskMap from bit counts to dotted masks by way of toIp, so the translation between the two spellings is a real need in this program. NetworkDiscovery, for its part, builds a calculator from fromIP and netMask and then asks for the starting and final address. Someone with 10.1.2.0/24 in hand has to split it and find the dotted mask before reaching that same point.

I want the new form to be a constructor with a single string, because it describes the same thing as the existing one: the block an address lies in. The alternative is to let netMask accept "24" as well as "255.255.255.0". I prefer not to, since that changes what an existing argument means: a stray number that gives null today would quietly become a block. With a separate constructor, the two-argument one keeps its contract exactly, and the caller still never has to cut the string.

Both constructors should end in the same arithmetic, so I move the check and the two assignments into a private setBlock that takes the address and mask as numbers. The dotted constructor passes it two toLong results, the same values it tests now, so its outcome does not move. The prefix constructor passes toLong of the text before the slash and the mask derived from the text after it.

Deriving the mask is a small static helper, toMask. It parses the prefix, refuses anything outside 0 to 32 with -1, and otherwise shifts 0xFFFFFFFFL left by 32 minus the prefix and keeps the low 32 bits. Doing this in long matters at the edge: for prefix 0 the shift is by 32, which on an int would be no shift at all, while on a long it moves every bit out of the kept range and gives 0. A mask of 0 passes the non-negative test, so 0.0.0.0/0 is a legitimate block running to 255.255.255.255. Returning -1 for bad input matches the convention setBlock tests for.

Take 10.1.2.3/24. Under the present lines there is no constructor to give it to; the caller must pass 10.1.2.3 and 255.255.255.0 to get 10.1.2.0 and 10.1.2.255. With the change the single string gives the same two addresses. For 172.16.5.9/20 the mask comes out as 255.255.240.0, so the block runs from 172.16.0.0 to 172.16.15.255, which is the kind of prefix people get wrong when they write the mask by hand.

The way out is getCIDR. The host bits are network XOR broadcast, since broadcast is network with exactly the inverted mask added. If they form an unbroken run from the low end, the prefix is 32 minus their count: 255 has eight bits, hence 24. The dotted constructor does not insist on a contiguous mask, though. With 10.1.2.3 and 255.0.255.0 it gives 10.0.2.0 and 10.255.2.255, and no prefix describes that. Counting bits alone would report /16, which is false, so I test host & (host + 1) and return null when it is not zero. Refusing such masks in the constructor would be tidier, but it would change results callers get now.

For bad input, a string without a slash, or a null one, never reaches setBlock. Something like 10.1.2.0/24/8 is cut at the first slash, leaving "24/8", which does not parse as a number, and 10.1.2.0/33 fails the range check. In each case the block stays unset, and the getters answer null as they do for a bad address or mask. getCIDR checks for the unset block first, because two equal negative fields would otherwise XOR to zero and look like a /32.

The comments on getStartingIP and getFinalIP tie null to an address or mask that was not IPv4. That becomes too narrow once a bad prefix has the same effect, so both should speak of a valid block not having been given. The class comment should mention the notation too, as that is where a reader looks first.

Tests should pin the /24 and /20 examples, the ends /0 and /32, and an address with host bits set coming back from getCIDR as its network address. They should also cover 33, -1, a missing slash and the gapped mask, and check that the dotted constructor and the prefix one agree for the same block. Spaces around the slash deserve a case: toMask trims its half, and toLong probably does likewise, but that should be confirmed.

@@ -5,6 +5,7 @@
 
 /**
  * Address arithmetic of IPv4 ranges: how many addresses a range holds and which they are.
+ * A block can be given with a dotted mask or in prefix notation, such as 10.1.2.0/24.
  */
 public class CIDRCalculator
 {
@@ -22,8 +23,22 @@
 	/** The block that ipAddress lies in under netMask (dotted), e.g. 10.1.2.3 and 255.255.255.0 give 10.1.2.0/24. */
 	public CIDRCalculator(String ipAddress, String netMask)
 	{
-		long ip = toLong(ipAddress);
-		long mask = toLong(netMask);
+		setBlock(toLong(ipAddress), toLong(netMask));
+	}
+
+	/** The block that an address lies in under a prefix length of 0 to 32, e.g. 10.1.2.3/24 gives 10.1.2.0/24. */
+	public CIDRCalculator(String cidr)
+	{
+		int slash = cidr == null ? -1 : cidr.indexOf('/');
+		if (slash >= 0)
+		{
+			setBlock(toLong(cidr.substring(0, slash)), toMask(cidr.substring(slash + 1)));
+		}
+	}
+
+	/** Sets the block from an address and a mask; leaves it unset when either is negative. */
+	private void setBlock(long ip, long mask)
+	{
 		if (ip >= 0 && mask >= 0)
 		{
 			network = ip & mask;
@@ -31,16 +46,34 @@
 		}
 	}
 
-	/** The first address of the block (its network address); null when the address or mask given was not IPv4. */
+	/** The first address of the block (its network address); null when no valid IPv4 block was given. */
 	public String getStartingIP()
 	{
 		return network < 0 ? null : toIp(network);
 	}
 
-	/** The last address of the block (its broadcast address); null when the address or mask given was not IPv4. */
+	/** The last address of the block (its broadcast address); null when no valid IPv4 block was given. */
 	public String getFinalIP()
 	{
 		return broadcast < 0 ? null : toIp(broadcast);
+	}
+
+	/**
+	 * The block in prefix notation, e.g. 10.1.2.0/24; null when no valid IPv4 block was given, or
+	 * when its mask has gaps (such as 255.0.255.0) and so has no prefix length.
+	 */
+	public String getCIDR()
+	{
+		if (network < 0)
+		{
+			return null;
+		}
+		long host = network ^ broadcast;
+		if ((host & (host + 1)) != 0)
+		{
+			return null;
+		}
+		return toIp(network) + "/" + (32 - Long.bitCount(host));
 	}
 
 	/**
@@ -106,6 +139,24 @@
 		return value;
 	}
 
+	/** The mask that a prefix length stands for; -1 when prefix is not a number from 0 to 32. */
+	static long toMask(String prefix)
+	{
+		try
+		{
+			int bits = Integer.parseInt(prefix.trim());
+			if (bits < 0 || bits > 32)
+			{
+				return -1;
+			}
+			return (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	static String toIp(long value)
 	{
 		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
